A video message whose content lacks the duration or the thumbnail, or carries a duration that is not a number, currently gets no file details at all when they are extracted. Its url and size were perfectly readable, yet they are thrown away, so the video cannot be opened from the message. Such a video should still come out with everything its content does provide, and only the missing parts left unset. Images, voice, plain files and complete videos must extract as they do now, and unparsable content must still leave earlier details alone. The four near-identical decoding blocks should also stop repeating their common part.

The method extractFileMsgEntity turns the JSON text in content into a FileMsgEntity. It checks that the message is a file type, then picks one of four branches for image, voice, file and video. Each branch opens its own try block, builds a JSONObject from getContent(), sets the message id, the url and the file path, reads a few keys of its own, and finally calls setFileMsg.

The branches do not treat missing keys alike. Image, voice and file read everything through optString, optInt, optBoolean and optLong, or put a has check in front, so an absent key never stops them. The video branch reads "length" with getInt and "thumbnail" with getString, and both of those throw JSONException when the key is absent. The setFileMsg call is the last statement in the try, so a throw in the middle discards everything already read.

Take a video whose content is {"url":"u","size":10}. Under the present lines fe receives the url "u", the file path "u" and the size 10, then getInt("length") throws. The catch prints the stack trace, setFileMsg is never reached, and fileMsg keeps whatever it held before, which for a message not yet decoded is probably nothing. Under the new lines the same content sets the same url, path and size, skips the duration and the thumbnail, sets both thumbnail dimensions to 0 through optInt, and stores the result.

A second case is {"url":"u","size":10,"length":7}, which has a duration but no thumbnail. Today getInt succeeds with 7, getString("thumbnail") then throws, and again nothing is stored. Afterwards the duration 7 is kept along with the url and the size, and only the thumbnail url and its path stay unset. The loss matters because other code reads the url straight off the file message: the thumbnail utility, for one, calls entity.getFileMsg().getUrl() when it decides whether an image is a GIF.

The smallest cure is to swap getInt for optInt and getString for optString. That stores the message, but it also writes an empty string as the thumbnail url and the thumbnail path, which claims a thumbnail that does not exist. The file branch already faces the same question with "name" and "type" and answers it with has, so that the entity's own value survives when the key is absent. I follow that precedent for the two optional video parts.

Inside the has check for "length" I still use optInt and not getInt. A duration such as "abc" is present but cannot become a number, and getInt throws on it just as it does on a missing key. Losing a playable url over a bad duration is the same fault in another guise, so that case now yields 0 and the rest of the message is stored. A numeric "length" gives the same value through either call.

The thumbnail file path has to move together with the thumbnail url. The present code sets setVideoThumbnailFilePath from fe.getVideoThumbnailUrl(), and I keep both statements inside the same has check. The path is therefore copied only when a url has just been set. The thumbnail width and height remain unconditional optInt reads, as they are today.

I do not want to settle this in one branch and leave four copies of the surrounding code, because the copies are how the video branch drifted from the others. The parse, the three shared setters and the catch are word for word the same work in every branch. I move them into one private method, readSharedFileFields, which fills the given entity and returns the parsed JSONObject, or null when content cannot be parsed. Each type then has a short private method holding only its own keys.

Another way is a single try around the whole chain, with the JSON parsed once at the top. That is shorter, but it also parses content for a message that counts as a file type yet matches none of the four constants. Today such a message does nothing at all, and with malformed content it would start printing a stack trace. Keeping the chain of type checks as it stands and parsing only within the chosen type avoids that.

Content that is not a JSON object behaves as before. For an image with the empty string as content, new JSONObject throws, the trace is printed, and the stored file message is untouched. In the new form readSharedFileFields catches the exception and returns null, and the image method returns before it reaches setFileMsg. Every one of the four methods needs that early return, otherwise a failed parse would end in a NullPointerException when the method reads its own keys from the null object.

One order does shift slightly. In the file branch the name and the MIME type are currently set before the url and the file path, and now the shared fields come first. This matters only if one of the FileMsgEntity setters reads or changes another field. They are probably plain setters, but that is worth a quick look. For image, voice and video the shared setters already come first, so their order stays the same.

The odd spots stay odd on purpose. Voice still stores "length" through setSize, because whatever displays voice messages probably reads it from there. The misspelled setVideoLenght keeps its name, since it belongs to FileMsgEntity. The public method keeps its signature, and the helpers are private, so nothing that calls extractFileMsgEntity has to change.

The comments need care as well. The one in the video branch that says decoding stops there and fileMsg keeps its earlier value becomes false, so it gives way to one explaining why the two parts are optional. The method comment and the class summary now also say which content is refused and which is accepted with gaps. That is the rule a later reader needs when adding a key.

Tests should pin the video cases first: no "length", no "thumbnail", neither, and a "length" that is not a number, each expecting the url, path and size to be stored. A complete video should give the same duration, thumbnail url, thumbnail path and dimensions as it does now. One case per remaining type guards the reshuffle, with a file lacking "name" to show that the entity's own value survives. Last, a message that already holds a file message and then gets unparsable content should still hold the same instance after extraction.

@@ -3,7 +3,8 @@
  * and receiver addressing, content text and display and state flags. Two views are derived from
  * stored text. The imExtra JSON is parsed into an ImExtraBean on first read and cached until
  * imExtra changes. File-type content is decoded into a FileMsgEntity, either by GsonUtil in the
- * full constructor or by extractFileMsgEntity with org.json. Equality and hashing look only at
+ * full constructor or by extractFileMsgEntity with org.json; the latter requires a JSON object but
+ * tolerates missing keys for every file type. Equality and hashing look only at
  * msgSvrId, so instances sharing a server id, including ones still at the default -1, act as one
  * message in sets and maps.
  */
@@ -630,83 +631,108 @@
 
     /**
      * 提取文件类型消息内容
+     * Content that is not a JSON object leaves fileMsg as it was. A missing key never discards the
+     * values that content does provide.
      */
     public void extractFileMsgEntity() {
-        FileMsgEntity fe = new FileMsgEntity();
         if (EntityHelper.getInstance().isFileMsg(getMsgType())) {
             if (getMsgType() == MsgConstant.MSG_TYPE_IMG) {
-                try {
-                    // Throws JSONException when content is not a JSON object, for example the
-                    // default empty string.
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fe.setMsgId(getMsgSvrId());
-                    // optString, optInt, optBoolean and optLong return empty text, 0 or false for
-                    // missing keys instead of throwing.
-                    fe.setUrl(jsonObject.optString("url"));
-                    // The local file path starts out equal to the remote url.
-                    fe.setFilePath(fe.getUrl());
-                    fe.setWidth(jsonObject.optInt("width"));
-                    fe.setHeight(jsonObject.optInt("height"));
-                    fe.setIs_original(jsonObject.optBoolean("is_original"));
-                    fe.setOriginal_size(jsonObject.optLong("original_size"));
-                    setFileMsg(fe);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                extractImageFields();
             } else if (getMsgType() == MsgConstant.MSG_TYPE_VOICE) {
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fe.setMsgId(getMsgSvrId());
-                    fe.setUrl(jsonObject.optString("url"));
-                    fe.setFilePath(fe.getUrl());
-                    // The voice duration from "length" is stored in the size field.
-                    fe.setSize(jsonObject.optInt("length"));
-                    setFileMsg(fe);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                extractVoiceFields();
             } else if (getMsgType() == MsgConstant.MSG_TYPE_FILE) {
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fe.setMsgId(getMsgSvrId());
-                    // The has check keeps FileMsgEntity's own name when the key is absent, where
-                    // optString would put in an empty string.
-                    if (jsonObject.has("name")) {
-                        fe.setName(jsonObject.optString("name"));
-                    }
-                    if (jsonObject.has("type")) {
-                        fe.setMimeType(jsonObject.optString("type"));
-                    }
-                    fe.setUrl(jsonObject.optString("url"));
-                    fe.setFilePath(fe.getUrl());
-                    fe.setSize(jsonObject.optInt("size"));
-                    setFileMsg(fe);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                extractPlainFileFields();
             } else if (getMsgType() == MsgConstant.MSG_TYPE_VIDEO) {
-                try {
-                    JSONObject jsonObject = new JSONObject(getContent());
-                    fe.setMsgId(getMsgSvrId());
-                    fe.setUrl(jsonObject.optString("url"));
-                    fe.setFilePath(fe.getUrl());
-                    fe.setSize(jsonObject.optInt("size"));
-                    // Unlike the opt calls, getInt and getString throw when "length" or
-                    // "thumbnail" is missing. For content {"url":"u","size":10} the branch stops
-                    // here and fileMsg keeps its earlier value.
-                    fe.setVideoLenght(jsonObject.getInt("length"));
-                    fe.setVideoThumbnailUrl(jsonObject.getString("thumbnail"));
-                    // The thumbnail file path starts out equal to the thumbnail url, as the main
-                    // file path does with url.
-                    fe.setVideoThumbnailFilePath(fe.getVideoThumbnailUrl());
-                    fe.setVideoThumbnailWidth(jsonObject.optInt("thumbnail_width"));
-                    fe.setVideoThumbnailHeight(jsonObject.optInt("thumbnail_height"));
-                    setFileMsg(fe);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                extractVideoFields();
             }
         }
+    }
+
+    /**
+     * Parses content and fills the fields every file type shares: message id, url and file path.
+     * Returns null when content cannot be parsed; callers must then leave fileMsg alone.
+     */
+    private JSONObject readSharedFileFields(FileMsgEntity fe) {
+        try {
+            // Throws JSONException when content is not a JSON object, for example the default
+            // empty string.
+            JSONObject jsonObject = new JSONObject(getContent());
+            fe.setMsgId(getMsgSvrId());
+            // optString, optInt, optBoolean and optLong return empty text, 0 or false for missing
+            // keys instead of throwing.
+            fe.setUrl(jsonObject.optString("url"));
+            // The local file path starts out equal to the remote url.
+            fe.setFilePath(fe.getUrl());
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void extractImageFields() {
+        FileMsgEntity fe = new FileMsgEntity();
+        JSONObject jsonObject = readSharedFileFields(fe);
+        if (jsonObject == null) {
+            return;
+        }
+        fe.setWidth(jsonObject.optInt("width"));
+        fe.setHeight(jsonObject.optInt("height"));
+        fe.setIs_original(jsonObject.optBoolean("is_original"));
+        fe.setOriginal_size(jsonObject.optLong("original_size"));
+        setFileMsg(fe);
+    }
+
+    private void extractVoiceFields() {
+        FileMsgEntity fe = new FileMsgEntity();
+        JSONObject jsonObject = readSharedFileFields(fe);
+        if (jsonObject == null) {
+            return;
+        }
+        // The voice duration from "length" is stored in the size field.
+        fe.setSize(jsonObject.optInt("length"));
+        setFileMsg(fe);
+    }
+
+    private void extractPlainFileFields() {
+        FileMsgEntity fe = new FileMsgEntity();
+        JSONObject jsonObject = readSharedFileFields(fe);
+        if (jsonObject == null) {
+            return;
+        }
+        // The has check keeps FileMsgEntity's own name when the key is absent, where optString
+        // would put in an empty string.
+        if (jsonObject.has("name")) {
+            fe.setName(jsonObject.optString("name"));
+        }
+        if (jsonObject.has("type")) {
+            fe.setMimeType(jsonObject.optString("type"));
+        }
+        fe.setSize(jsonObject.optInt("size"));
+        setFileMsg(fe);
+    }
+
+    private void extractVideoFields() {
+        FileMsgEntity fe = new FileMsgEntity();
+        JSONObject jsonObject = readSharedFileFields(fe);
+        if (jsonObject == null) {
+            return;
+        }
+        fe.setSize(jsonObject.optInt("size"));
+        // Duration and thumbnail are optional: a video without them is still playable from its
+        // url, so their absence only leaves FileMsgEntity's own values in place.
+        if (jsonObject.has("length")) {
+            fe.setVideoLenght(jsonObject.optInt("length"));
+        }
+        if (jsonObject.has("thumbnail")) {
+            fe.setVideoThumbnailUrl(jsonObject.optString("thumbnail"));
+            // The thumbnail file path starts out equal to the thumbnail url, as the main file
+            // path does with url.
+            fe.setVideoThumbnailFilePath(fe.getVideoThumbnailUrl());
+        }
+        fe.setVideoThumbnailWidth(jsonObject.optInt("thumbnail_width"));
+        fe.setVideoThumbnailHeight(jsonObject.optInt("thumbnail_height"));
+        setFileMsg(fe);
     }
 
     /**
